The ride-push test in the launcher's code tab only ever checks one fare, 150 shown as ¥1.50, so nothing pins down how amounts under one yuan or whole-yuan amounts are shown on the fare screen. Adding more push cases today would mean copying the whole setup, encoding and delivery block. Also, the local sync mode it switches on is only cleared when every assertion passes. A failing test leaves it set for the tests that run after it. Cover more fare amounts and make sure the sync mode never leaks between tests.

Today aRidePushOpensTheFare does everything inline. It sets the busride.sync system property to local, signs in as u-ride and picks the LZ_TQR_APPKEY city. Then it hosts the tab and Base64-encodes a fixed JSON payload with p set to 150. It retries MPSync.deliver under U_RIDING until that returns non-null, waits for a started activity and takes it with nextFrom. Finally it checks the class and looks for ¥1.50 in the screen texts. Its last line clears the property.

There are two weaknesses. The first is that the clearProperty call sits after the assertions. If the class assertion or the text assertion throws, the property stays at local for whatever test runs next in the same JVM. The other two tests in this class do not set it, so their outcome may depend on test order. The second is coverage. The comment says p is the fare in hundredths, and the only example is 150, which has a non-zero tenths digit and a zero hundredths digit. That case does not show whether leading zeros are kept for fares under one yuan, or whether two decimals are always printed for a whole-yuan fare. Those are exactly the amounts where formatting code tends to go wrong. For p=5 I expect ¥0.05, not ¥.05 or ¥0.5. For p=1200 I expect ¥12.00, not ¥12 or ¥12.0.

For the property I use an @After method in this class that calls System.clearProperty("busride.sync"). JUnit runs it whether the test passes or fails, so the property can never leak. A try/finally inside each push test would do the same, but it would have to be repeated in every new case. The @After method also runs after tests that never set the property, and clearing an unset property is harmless. That needs the org.junit.After import. With the cleanup in place, the trailing clearProperty line in the test is redundant, and I drop it so the cleanup lives in one place.

For the repetition, I pull the setup, push and navigation into one private helper, fareScreenAfterRidePush, which takes the user name and the fare p. It does the same steps as today: it sets the property, calls login and city with the same key and city name, hosts codeFragment() and builds the payload. It then runs the same delivery retry and the same peekNextStartedActivity wait, takes the activity with nextFrom and asserts it is a ScanQrCodeResultActivity before returning it. Keeping the class assertion inside the helper means every push case checks it without the test having to repeat it. Leaving the text assertion to the caller keeps each test's one varying expectation visible in the test itself.

The payload construction changes from a literal string to concatenating p into the JSON. For p=150 this yields the same bytes as before: {"p":150,"k":"LZ_TQR_APPKEY"}. The Base64 string and the delivered message are therefore unchanged for the existing test. The explanatory comment about p, k, NO_WRAP and the pl field moves with the code into the helper, and so does the comment that a null from deliver counts as not delivered. Both stay true there. The lambdas capture pl and a, which are effectively final locals in the helper, just as they were in the test.

The existing test keeps its name and its ¥1.50 check and becomes two lines that call the helper with u-ride and 150. I then add two cases. aRidePushUnderOneYuanKeepsTheLeadingZero pushes 5 and expects ¥0.05. aWholeYuanRidePushShowsTwoDecimals pushes 1200 and expects ¥12.00. Each uses its own user name so the signed-in state is distinct, in the same style as u-tab and u-ride. Both keep the same failure message as the original, the screen texts' toString, so a mismatch shows what the fare screen actually displayed.

The edge cases follow from the same comment that defines the unit. An amount of 5 hundredths has no yuan part and a single hundredths digit. An amount of 1200 has no fractional part at all. Together with 150 they cover a padded integer part, a padded fraction and a trailing zero. I deliberately do not add cases whose expected outcome the file gives no basis for, such as a push carrying another city's key or a push while signed out. The intended behaviour there is not stated anywhere in these tests, and guessing it would pin down an assumption rather than a requirement.

Nothing else in the class changes. codeFragment, the signed-out and no-card tests, and their waits stay as they are. No check is loosened. The class and text assertions of the original test are kept, and the class assertion now runs for every push case. The @After hook only adds cleanup that the last line of the original test already meant to perform.

@@ -20,6 +20,7 @@
 import com.fenvolin.busride.insidecode.api.ICodeFragmentService;
 import com.mpaas.mss.adapter.api.MPSync;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,37 @@
         return s.getCodeFragment();
     }
 
+    /**
+     * The push tests switch sync to local mode; clearing it here means a failing assertion cannot
+     * leave it set for the tests that follow.
+     */
+    @After
+    public void clearSyncMode() {
+        System.clearProperty("busride.sync");
+    }
+
+    /**
+     * Signs in, hosts the tab for the 兰州 city, pushes a ride message with fare p under the
+     * U_RIDING topic and returns the fare screen it opens.
+     */
+    private Activity fareScreenAfterRidePush(String user, int p) {
+        System.setProperty("busride.sync", "local");
+        login(user);
+        city("LZ_TQR_APPKEY", "兰州");
+        FragmentActivity a = host(codeFragment());
+        // p is the fare in hundredths, so 150 shows as ¥1.50, and k is the city's app key. The
+        // payload is Base64 without line breaks and goes into the pl field of a one-element JSON
+        // array.
+        String pl = Base64.encodeToString(("{\"p\":" + p + ",\"k\":\"LZ_TQR_APPKEY\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Delivery is retried until deliver returns non-null; a null result counts as not
+        // delivered.
+        waitFor(() -> MPSync.deliver("U_RIDING", "[{\"pl\":\"" + pl + "\"}]") != null);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Activity fare = nextFrom(a);
+        assertEquals(ScanQrCodeResultActivity.class, fare.getClass());
+        return fare;
+    }
+
     @Test
     public void signedOutUserSeesTheLoginPrompt() {
         FragmentActivity a = host(codeFragment());
@@ -57,21 +89,21 @@
 
     @Test
     public void aRidePushOpensTheFare() {
-        System.setProperty("busride.sync", "local");
-        login("u-ride");
-        city("LZ_TQR_APPKEY", "兰州");
-        FragmentActivity a = host(codeFragment());
-        // p is the fare in hundredths, so 150 shows as ¥1.50, and k is the city's app key. The
-        // payload is Base64 without line breaks and goes into the pl field of a one-element JSON
-        // array.
-        String pl = Base64.encodeToString("{\"p\":150,\"k\":\"LZ_TQR_APPKEY\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Delivery is retried until deliver returns non-null; a null result counts as not
-        // delivered.
-        waitFor(() -> MPSync.deliver("U_RIDING", "[{\"pl\":\"" + pl + "\"}]") != null);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Activity fare = nextFrom(a);
-        assertEquals(ScanQrCodeResultActivity.class, fare.getClass());
+        Activity fare = fareScreenAfterRidePush("u-ride", 150);
         assertTrue(screenTexts(fare).toString(), screenTexts(fare).contains("¥1.50"));
-        System.clearProperty("busride.sync");
+    }
+
+    @Test
+    public void aRidePushUnderOneYuanKeepsTheLeadingZero() {
+        // 5 hundredths: no yuan part and a single hundredths digit.
+        Activity fare = fareScreenAfterRidePush("u-ride-small", 5);
+        assertTrue(screenTexts(fare).toString(), screenTexts(fare).contains("¥0.05"));
+    }
+
+    @Test
+    public void aWholeYuanRidePushShowsTwoDecimals() {
+        // 1200 hundredths: a whole number of yuan still shows both decimals.
+        Activity fare = fareScreenAfterRidePush("u-ride-whole", 1200);
+        assertTrue(screenTexts(fare).toString(), screenTexts(fare).contains("¥12.00"));
     }
 }
